The start-up screenshot that printScreen produces always goes to target/screen.png. It fails with an I/O error when that directory does not exist yet, for example on a fresh checkout or when a different build directory is used. It also cannot be sent anywhere else or in another format. I want to name the picture's file with a system property. Any missing directories should be created. A .jpg or .jpeg name should give a JPEG, and any other name a PNG. With the property unset, the file and the printed line should stay exactly as they are today.

Today printScreen launches MainActivity on a first launch, waits for the onboarding title, prints the start-up state and the semantics tree, and then draws the decor view into a bitmap inside scenario.onActivity. The output path is the literal "target/screen.png", opened with a FileOutputStream relative to the working directory. The comment next to it already says that the target directory must exist. If it does not, the stream constructor throws an IOException. That exception is wrapped in an UncheckedIOException, so the test fails after all the slow work of launching and printing is done. The closing line then prints the same hard-coded path.

The weakness is therefore twofold. The destination is fixed, so the picture cannot go to another directory or name without changing the source. The one precondition the code relies on, an existing target directory, is documented but not handled. Both sit in this file's own job of producing a picture of the start screen. Whoever runs the start command wants control over where that picture lands.

I want a system property, growly.screen, to name the file. The test is launched from a build tool, so a system property is the natural knob. It needs no extra dependency, and the file already reaches for the JVM's standard facilities everywhere else. An environment variable would work too, but it is awkward to set per run from most build tools. A JUnit parameter would turn printScreen into a parameterised test for the sake of one string. The property probably has to be passed through to the forked test JVM in the build configuration, and that still has to be checked. The default stays "target/screen.png", so anyone relying on today's location sees no difference.

Resolving the file belongs outside the onActivity lambda. So I give it a small static helper, screenFile, that runs at the very start of printScreen, before the first launch. printScreen already declares throws Exception, so this helper can throw a plain IOException. It does not need the unchecked wrapping that the lambda forces. A bad path then fails immediately, not after the activity has been launched and the tree printed. The helper reads the property with an empty default, trims it, and falls back to DEFAULT_SCREEN when nothing is left. That way, passing the property with an empty value behaves like not passing it at all, and does not try to open a file named by an empty string.

Creating the directory is the other half. The helper takes the absolute file's parent. For a bare name like "screen.png" the relative File has no parent, but the absolute one does, so the check still works. If that parent is not already a directory, the helper calls mkdirs. mkdirs returns false both on failure and when something else created the directory in between. So the condition checks isDirectory again before throwing an IOException that names the directory. When the directory already exists, nothing is touched.

The format follows the file name, because a user who writes "start.jpg" clearly expects a JPEG. A second property for the format would let the name and the content disagree. A screenFormat helper lowercases the name with Locale.ROOT, so "START.JPG" counts as well, and the result does not depend on the default locale. Names ending in ".jpg" or ".jpeg" give Bitmap.CompressFormat.JPEG, and every other name gives PNG, exactly as today. I leave out WebP on purpose. Its plain constant is deprecated on newer APIs, and the lossless variants do not exist on older ones. Leaving it out keeps the rule to two formats that every API level has.

The drawing itself moves into savePicture(View, File), so that the lambda in printScreen shrinks to one call. The bitmap is still created at the decor view's laid-out width and height with ARGB_8888, and drawn through a Canvas. The stream is still opened in try-with-resources, with the IOException still wrapped in UncheckedIOException because the method runs inside onActivity. For PNG the quality argument stays at 100, where the existing comment correctly notes it has no effect. For JPEG I use 90, a reasonable trade of size against fidelity for a screenshot. JPEG drops the alpha channel, which does not matter for an opaque window. Robolectric's native graphics mode should probably encode JPEG as it does PNG, but that still has to be checked on the first run with a .jpg name.

The comment about the bitmap's size being valid only because onboarding was awaited stays with the onActivity call in printScreen. That is where the waiting happens, and savePicture on its own knows nothing about it. The comment saying the target directory must already exist becomes false, so it goes. The header comment at the top, which says printScreen writes a PNG of the window, is extended to name the property, the default, the directory creation and the extension rule. The doc comment on printScreen gets one sentence about the property too.

The closing println now prints the resolved file's path, not the literal. For the default, File.getPath() of new File("target/screen.png") is "target/screen.png" on a Unix-like system. On Windows the separator would show as a backslash, a small cosmetic difference in the printed line only.

Take one example run with growly.screen unset. Today the picture goes to target/screen.png as a PNG if target exists, and the test fails inside onActivity if it does not. The line "Picture of the screen: target/screen.png" is printed on success. Under the new code, the same run creates target if needed, writes the same PNG at quality 100, and prints the same line.

Now a second run with growly.screen set to "build/shots/Start.JPEG". Today the property is ignored. Under the new code, build/shots is created under the working directory. The name lowercases to "start.jpeg", so the picture is written as a JPEG at quality 90, and the printed line reads "Picture of the screen: build/shots/Start.JPEG". If build/shots cannot be created, for instance because build is a regular file, printScreen throws an IOException naming the directory before launching the activity.

The two new constants, SCREEN_PROPERTY and DEFAULT_SCREEN, are package-private and static. Other tests or a helper in the package can then refer to the same name and default without repeating strings. Nothing outside the file calls into this class, and the public test methods keep their names, so the start command that runs printScreen keeps working. onboardingThenTabsAndTodayExtra is untouched. No assertion is dropped or weakened: printScreen still asserts that the onboarding title is displayed before it draws.

Worth pinning down by running it: the default run must still produce target/screen.png and the unchanged printed line. A run with a nested, missing directory must create it. A run with a ".jpg" name must produce a file that decodes as JPEG. java.io.File and java.util.Locale are the only new imports. Everything else the helpers call is already used in the file or comes from the standard library.

@@ -4,7 +4,9 @@
  * asynchronously, text is always awaited before being used. The first test completes onboarding
  * while the activity runs, selects the Plants tab, then delivers an intent carrying
  * EXTRA_DESTINATION "today" and expects the Today tab selected. printScreen prints the start-up
- * state and the semantics tree, and writes a PNG of the window.
+ * state and the semantics tree, and writes a picture of the window to the file named by the system
+ * property growly.screen (target/screen.png when it is unset or blank). Missing directories of that
+ * file are created; a name ending in .jpg or .jpeg gives a JPEG, any other name a PNG.
  */
 package at.solmerel.growly.ui;
 
@@ -27,9 +29,11 @@
 import at.solmerel.growly.AppStartTest;
 import at.solmerel.growly.GrowlyApp;
 import at.solmerel.growly.R;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Rule;
@@ -47,6 +51,12 @@
      */
     @Rule
     public final ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
+
+    /** System property naming the file printScreen writes; a relative path starts at the working directory. */
+    static final String SCREEN_PROPERTY = "growly.screen";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     private SemanticsNodeInteraction node(int text) {
         // Exact, case-sensitive text on the merged semantics tree.
@@ -78,6 +88,40 @@
         return node(text);
     }
 
+    /** The file for the picture of the screen, with its directory created if it is missing. */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory was created meanwhile by someone else, so
+        // the directory is checked again before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
+        return file;
+    }
+
+    /** JPEG for a name ending in .jpg or .jpeg (in any case), PNG for any other name. */
+    private static Bitmap.CompressFormat screenFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file. */
+    private static void savePicture(View view, File file) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The IOException is wrapped because this runs in the lambda passed to onActivity, which
+        // cannot throw checked exceptions.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.CompressFormat format = screenFormat(file);
+            // PNG is lossless, so the quality argument has no effect on it; JPEG keeps 90.
+            picture.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void onboardingThenTabsAndTodayExtra() throws Exception {
         firstLaunch();
@@ -98,9 +142,13 @@
         AssertionsKt.assertIsSelected(tab(R.string.tab_today));
     }
 
-    /** The program's start as a first launch shows it; the README's start command runs this. */
+    /**
+     * The program's start as a first launch shows it; the README's start command runs this. The
+     * picture goes to the file named by growly.screen, resolved before the activity is launched.
+     */
     @Test
     public void printScreen() throws Exception {
+        File screen = screenFile();
         firstLaunch();
         ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class);
         AssertionsKt.assertIsDisplayed(await(R.string.onboarding_intro_title));
@@ -109,21 +157,10 @@
         // A depth of Integer.MAX_VALUE prints the whole semantics tree below the root.
         System.out.println(OutputKt.printToString(FindersKt.onRoot(rule, false), Integer.MAX_VALUE));
         scenario.onActivity(activity -> {
-            View view = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which is valid only because the
             // onboarding screen was awaited before this point.
-            Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target directory must already
-            // exist; the IOException is wrapped because the lambda cannot throw checked
-            // exceptions.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            savePicture(activity.getWindow().getDecorView(), screen);
         });
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + screen.getPath());
     }
 }
